The meditation page loses the fade level of its background image whenever its view is rebuilt. `applyBackgroundAlpha` sets the alpha only on the image that exists at that moment, so after coming back to the page or rotating the device the image shows the alpha from the layout until another value arrives. A value that arrives while there is no view is dropped altogether.

The page should come back with the background faded as it last was, including after the fragment itself is recreated from saved state. A page opened for the first time should look as it does today.

The background alpha currently has a single home, the `ImageView` found under `AppResourceIds.iv_page_bg`. `applyBackgroundAlpha` looks that view up, sets `alpha` on it and keeps nothing in the fragment. When the fragment's view is destroyed and inflated again, the new `ImageView` starts with whatever alpha the layout gives it, and nothing in `onCreate` or `onDestroyView` carries the old value over.

The shared list fragment probably calls `applyBackgroundAlpha` in response to scrolling, which would mean that no correction arrives until the user moves the list. I have not confirmed when it reports, so the design should not depend on it. Whatever the timing, the fragment is told the value and is the right place to remember it.

I will keep the last reported alpha in a nullable `Float` property, `lastBackgroundAlpha`. Null means that no alpha has been reported yet, and it matters for the first opening: a default of `1f` would force full opacity onto the image even if the layout asks for something else. `applyBackgroundAlpha` records the value first and then passes it to a small private function, `showBackgroundAlpha`, which does the same null-safe lookup as today. A call without a view therefore still touches no view, but its value is kept for the next one.

The property alone covers a view that is rebuilt while the fragment instance survives, as typically happens on return from the back stack. A rotation normally creates a new instance, so the value also has to go through saved state. `onSaveInstanceState` writes it only when it is non-null, and `onCreate` reads it only when the key is present. The `containsKey` check is needed because `getFloat` returns `0f` for a missing key, which would make the image invisible on a page that never received an alpha. I considered putting the value in the view model, but it is purely visual state of this page, and the view model would not survive process death without extra work, whereas the instance state bundle does.

The remembered value is applied in `onViewCreated`, after the super call. By then the fragment's `view` is already set, so `showBackgroundAlpha` finds the new image. If the base class reports an alpha during its own `onViewCreated`, that call goes through `applyBackgroundAlpha` and replaces the remembered value, so the newest report wins. The same holds for any later report once the list has settled. What still has to be checked on a device is that the list returns to its earlier scroll position, because a restored fade only looks right together with that position.

Take an alpha of `0.4f` on a layout whose image starts at `1f`. Today the old image goes to `0.4f`, the rebuilt one shows `1f`, and it stays there until the next call. With the change, `lastBackgroundAlpha` holds `0.4f` and the rebuilt image is set to `0.4f` in `onViewCreated`; after a rotation the same number comes back through the bundle. If `0.7f` arrives while the view is gone, today it disappears, whereas afterwards the next view starts at `0.7f`. If no alpha was ever reported, the property is null, nothing is written to the bundle, and the image keeps its layout alpha of `1f` in both cases.

The comment in `applyBackgroundAlpha` says that a call after the view is gone does nothing. That stops being true, so its explanation of the null checks moves to `showBackgroundAlpha` in corrected form. The injector maps use `MeditateFragment.class` as a key, and neither the class name nor its construction changes, so that registration is unaffected.

Tests should pin three things: that an alpha of `0.4f` survives recreation of the fragment, that a value passed while there is no view appears on the next view, and that a fragment recreated without any reported alpha leaves the image as the layout defines it. The last one guards the `containsKey` check, which is easy to simplify away by mistake.

@@ -8,6 +8,7 @@
 package com.dradario.relax.meditatefeature.presentation.home
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +32,32 @@
     override val layoutResId: Int = LayoutRes.fragment_meditate
     @StringRes override val titleResId: Int = StringIds.meditate_page_title
 
+    // The alpha last reported for the page background. It outlives the view, so that a rebuilt view
+    // can start with the same fade. Null until the first report, in which case the image keeps the
+    // alpha from the layout.
+    private var lastBackgroundAlpha: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getFloat returns 0 for a missing key, which would hide the background, so the key is
+        // checked first.
+        lastBackgroundAlpha = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BACKGROUND_ALPHA) }
+            ?.getFloat(STATE_BACKGROUND_ALPHA)
         // Must be set before createAdapter runs, because the adapter is handed this view model
         // both as a collaborator and as the target of breathe taps.
         viewModel = ViewModelProvider(this, viewModelFactory).get(MeditateViewModel::class.java)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new image starts with the alpha from the layout, so bring back the last known fade.
+        lastBackgroundAlpha?.let { showBackgroundAlpha(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastBackgroundAlpha?.let { outState.putFloat(STATE_BACKGROUND_ALPHA, it) }
     }
 
     override fun onDestroyView() {
@@ -61,12 +83,22 @@
     }
 
     override fun applyBackgroundAlpha(alpha: Float) {
+        // Remembered even when there is no view, so that the next view can start with it.
+        lastBackgroundAlpha = alpha
+        showBackgroundAlpha(alpha)
+    }
+
+    private fun showBackgroundAlpha(alpha: Float) {
         // Both the view and the image lookup are null-checked, so a call after the view is gone
-        // does nothing.
+        // touches no view.
         view?.findViewById<ImageView>(AppResourceIds.iv_page_bg)?.alpha = alpha
     }
 
     private fun onBreatheClick() {
         viewModel.onBreatheClick()
     }
+
+    private companion object {
+        const val STATE_BACKGROUND_ALPHA = "meditate_background_alpha"
+    }
 }
